Taking a number and logging it are separate steps today. Callers who want a number and a matching row in registru_intrari have two options, and both are poor. They can reserve a number and save it later, but two callers can then get the same number. Or they can take a number safely, but then no entry is written at all.

The register should be able to allocate the next number atomically and record it with its entry description in one call. It should return the number and fail loudly if either step goes wrong.

The register has two ways of producing a number. `reserveNumber` reads `last_number` and adds one. Unless `saveNow` is set, nothing is stored, so two callers that reserve before either saves get the same value. The comment already admits this. `saveNumber` writes both the register row and an entry row in `registru_intrari`, on one connection from `TransactionManager.connect()`. `nextNumber` is the safe allocator: a single upsert that either creates the register at 1 or increments `last_number` and returns it. But it writes nothing to `registru_intrari`. So a caller that needs a logged number either takes the race or gives up the entry row. `ContractService`, for example, reserves with `saveNow` false and then calls `saveNumber` itself. Between those two calls, another request can read the same `last_number`.

What I want is a form of `nextNumber` that also takes an entry description. It allocates through the same upsert and then inserts the entry row for exactly the number it got back. I'll add it as a three-argument overload. The existing two-argument `nextNumber` keeps its signature and behaviour, and `reserveNumber` and `saveNumber` stay as they are, so current callers compile and get what they get today.

One option is to call the existing `nextNumber` and then `saveNumber`. That would work but is clumsy. `saveNumber` upserts the register again with `greatest(...)`, which is redundant once the upsert has already set the value. It also swallows `SQLException` into `AppLog.error`, so the caller would get a number back with no entry behind it and no sign of the failure. Instead, the new method opens one connection the way `saveNumber` does, prepares the allocation upsert and the entry insert, and runs the upsert with `executeQuery` so it can read the `returning last_number` row through a `ResultSet`. That needs a `java.sql.ResultSet` import. To keep both allocation paths on the same SQL, I'll move the upsert text into a private constant and use it from both `nextNumber` methods. The statement itself does not change, so the stored format and the register semantics stay the same.

For errors I follow the existing `nextNumber`. If the upsert returns no row, it throws `IllegalStateException` with the same "No number from register " message. An `SQLException` is logged with `AppLog.error(this, e)` as `saveNumber` does, and then rethrown wrapped in an `IllegalStateException` with that same message. Logging alone is not enough here, because the method has to return a number and must not invent one.

Edge cases. A key with no register yet goes through the insert branch and gets 1, and the entry row records 1. If the entry insert fails after the upsert succeeded, the number is probably already consumed, because the connection presumably runs in autocommit like the one in `saveNumber`. The caller gets an exception, and the register has a gap rather than a duplicate. I'm accepting that: a gap is far less harmful than two documents sharing a number. Whether `TransactionManager` connections autocommit still has to be checked. If they don't, both statements would commit or roll back together, which is even better.

Worked values. Take a register at 7. Today `nextNumber("K", "D")` returns 8 and writes no entry. Afterwards that call still returns 8 with no entry, while `nextNumber("K", "D", "invoice")` returns 8 and leaves a row (K, 8, invoice) in `registru_intrari`. For a missing key "N", the three-argument call creates the register at 1 and writes (N, 1, entry description).

A test should cover several things. Two consecutive three-argument calls on one key return n+1 and n+2, each with its own entry row. A fresh key starts at 1 with one entry. The two-argument form still writes no entry. The class header comment also has to mention that `nextNumber` can now record the entry, since it currently says only `saveNumber` does that.

@@ -1,17 +1,22 @@
 /*
  * Hands out consecutive document numbers for each register key. nextNumber allocates a number in
- * one upsert statement; reserveNumber only reads the last number and adds one, and saveNumber
- * later records the number together with an entry row.
+ * one upsert statement and, given an entry description, records the entry row on the same
+ * connection; reserveNumber only reads the last number and adds one, and saveNumber later
+ * records the number together with an entry row.
  */
 package unnamed;
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 
 /** Document number registers (registru_numere), each entry logged in registru_intrari. */
 public final class NumberRegister {
     private static final NumberRegister instance = new NumberRegister();
+
+    private static final String NEXT_NUMBER_SQL = "insert into registru_numere (register_key, description, last_number) values (?, ?, 1)"
+            + " on conflict (register_key) do update set last_number = registru_numere.last_number + 1 returning last_number";
 
     public static NumberRegister getInstance() {
         return instance;
@@ -31,11 +36,32 @@
     public int nextNumber(String key, String description) {
         // The insert creates the register at 1; on conflict it increments the stored value and
         // returns it, so a key at 7 gives 8.
-        Integer number = QueryRunner.first("insert into registru_numere (register_key, description, last_number) values (?, ?, 1)"
-                + " on conflict (register_key) do update set last_number = registru_numere.last_number + 1 returning last_number",
-                rs -> rs.getInt(1), key, description);
+        Integer number = QueryRunner.first(NEXT_NUMBER_SQL, rs -> rs.getInt(1), key, description);
         if (number == null) throw new IllegalStateException("No number from register " + key);
         return number;
+    }
+
+    /** Takes the next number of the register in one step and logs it in registru_intrari. */
+    public int nextNumber(String key, String description, String entryDescription) {
+        try (Connection c = TransactionManager.connect();
+             PreparedStatement register = c.prepareStatement(NEXT_NUMBER_SQL);
+             PreparedStatement entry = c.prepareStatement("insert into registru_intrari (register_key, numar, entry_description) values (?, ?, ?)")) {
+            register.setString(1, key);
+            register.setString(2, description);
+            int number;
+            try (ResultSet rs = register.executeQuery()) {
+                if (!rs.next()) throw new IllegalStateException("No number from register " + key);
+                number = rs.getInt(1);
+            }
+            entry.setString(1, key);
+            entry.setInt(2, number);
+            entry.setString(3, entryDescription);
+            entry.executeUpdate();
+            return number;
+        } catch (SQLException e) {
+            AppLog.error(this, e);
+            throw new IllegalStateException("No number from register " + key, e);
+        }
     }
 
     /** Records a number as used; the register keeps the highest number used. */
